Spike enemy loading trusts the level data completely. A type byte outside 0 to 4 makes later frames index past the per-type size tables and crash. A stream that ends partway through the entries still keeps the full entry count, so the missing entries appear as resting type 0 spikes at the map's top-left corner that the player can knock and score from. Separately, a spike knocked over a pit never lands, so it is swept every tick for the rest of the level instead of being retired. Malformed entries should be dropped, and pit falls should retire like other off-map spikes.

Today load reads the entry count with readUnsignedByte, stores it straight into count, allocates every array at that size, and then reads two unsigned shorts and one unsigned byte per entry. The type byte is cast to byte and stored without any check. Any exception, including an end of stream, is caught and ignored. Whatever count was set to before the failure stays, and so do the arrays.

The per-type tables widths and heights are built in the constructor with exactly five slots, one per type 0 to 4. collide, interact, update and draw all use widths[types[t]] and heights[types[t]]. A type byte of 7 is stored as 7 and falls outside the tables. A type byte of 200 becomes -56 after the cast and is a negative index. Neither value ever gets checked.

Which methods actually fail depends on short-circuiting. collide tests types[t] == 4 first, so a bad type never reaches the table lookups there. interact checks types[t] != 4 and a resting state, then xs[t] < (width + left). Only if that holds does it evaluate widths[types[t]], and then it throws ArrayIndexOutOfBoundsException. draw requires states[t] < 4 and xs[t] < right, and then evaluates widths[types[t]]. So an entry of unknown type crashes the frame as soon as its x is left of the camera's right edge, which for most levels is right away. update does not touch the tables for a resting entry of a non-4 type, but the draw path alone makes such data fatal.

The truncated case is quieter and in some ways worse. Take a stream whose count byte is 3 but which holds only one full entry. The original code sets count to 3 and reads entry 0. The next readUnsignedShort then throws and the catch swallows it. Entries 1 and 2 keep the array defaults: x 0, y 0, type 0, state 0, timer 0. The game then has two phantom type 0 spikes stacked at the map origin. draw shows them whenever the camera is near the top-left, and interact knocks them up and calls LevelScreen.addScore(1, true) for each one. The data was broken, but the player sees and scores from objects that were never in the level.

A smaller related problem is that count is not reset on entry. If the very first read fails, count keeps whatever it held before. For a fresh object that is 0, which is harmless, but it shows that the method's result depends on earlier state rather than on the stream.

My fix makes count describe only entries that were read in full and have a known type. I set count to 0 at the start. I read the header byte into a local, and if that read fails I return with nothing loaded. I still allocate the arrays at the header's size, because that is the most entries there can be. Each entry's three fields are read into locals inside their own try. If any of those reads fails, the loop stops, and count is the number of entries stored before the failure. In the example above, the new code ends with count 1, and the two phantom spikes never exist.

For unknown types I compare the unsigned byte, still held as an int, against widths.length. Doing the check before the cast means both 7 and 200 are caught, since the int value is never negative. Such an entry is skipped with continue and not stored, so later valid entries pack down into the free slots. I use widths.length rather than a literal 5 so the check follows the table the constructor builds and cannot drift from it.

Dropping is better than clamping the type to some valid value. A clamped entry would show a sprite and a hitbox the level never asked for. Dropping is also better than rejecting the whole group. Rejecting would throw away good spikes over one bad byte, and the rest of the group is still well-formed because each entry has a fixed size.

That fixed size is why skipping is safe for the stream too. A skipped entry's five bytes have already been read, so the stream sits exactly where it would after a valid entry. The data that LevelScreen probably reads after this object stays aligned. On a truncated stream alignment is lost anyway, but that is the caller's concern once the data has run out.

Because entries can now be dropped, count may be smaller than xs.length and the other arrays. Every loop in collide, interact, update and draw already bounds itself by count, so nothing here changes. Any code elsewhere that uses the array lengths instead of count would now see unused trailing slots, which still have to be checked. I document this on the count field. I also update the constructor comment that says load's type bytes index the tables, since load now guarantees they can. The directions array stays at its default 0 for every stored entry, exactly as before, because it is newly allocated and load never writes it. I keep the existing comment about entries starting at rest with timer 0 beside the stores it describes.

The pit case lives in update. A state 3 entry adds its speed to ys[t] and becomes state 4 once ys[t] > LevelScreen.mapPixelHeight. A state 1 entry only leaves state 1 when its downward sweepMove returns 0. Knocked over a pit, there is probably nothing under it, so sweepMove keeps returning its full fall distance, which is timers[t] after the speed reaches 10. The entry then stays in state 1 forever. It calls sweepMove twice a tick for the rest of the level, draw culls it but still tests it each frame, and interact can never reach it again because it is neither state 0 nor state 2.

To fix this, after ys[t] is advanced in state 1, I retire the entry to state 4 if it is still in state 1 and ys[t] > LevelScreen.mapPixelHeight. The states[t] == 1 test matters. An entry whose sweep just returned 0 has already moved to state 2 and landed, and must not be retired even if it landed low on the map. I use the same bound and the same strict comparison that state 3 uses, so both fall paths end at the same line. State 4 is already skipped by update and by draw, whose states[t] < 4 test also keeps it clear of the STATE_FRAMES lookup.

A test should feed a stream with a header of 3 and only one full entry, and expect count 1 with that entry's x, y and type. It should feed two entries where the first has type byte 7 and the second type 2, and expect count 1 with the type 2 entry at index 0. It should also check that a following read from the same stream returns the byte after both entries. A type byte of 200 should be dropped the same way. An empty stream should leave count at 0. For the pit, a test should knock a spike with interact where sweepMove never reports ground, and check that it reaches state 4 once ys passes mapPixelHeight. A knocked spike that lands must still end in state 2.

@@ -4,12 +4,17 @@
  * the other types, states goes 0 (resting), 1 (knocked up, then falling with collision), 2
  * (landed), 3 (knocked again, falling through everything) and 4 (below the map, no longer updated
  * or drawn). timers is a countdown for type 4 and the vertical speed for falling objects. draw
- * culls against the camera.
+ * culls against the camera. load keeps only entries that were read in full and whose type is 0
+ * to 4, and a state 1 object that falls below the map without landing also goes to state 4.
  */
 import java.io.DataInputStream;
 
 public final class SpikeEnemies extends GameObject
 {
+	/**
+	 * Number of usable entries. load can drop entries, so this may be less than the length of
+	 * the arrays below, and only indices under it hold real data.
+	 */
 	public short count = 0;
 	public int xs[];
 	public int ys[];
@@ -33,8 +38,8 @@
 	public SpikeEnemies()
 	{
 		sprites = new SpriteSet(Game.resources, 70, 69);
-		// There is one size per type 0 to 4, taken from the sprite origins, and load's type bytes
-		// index these arrays.
+		// There is one size per type 0 to 4, taken from the sprite origins. load drops any entry
+		// whose type byte has no size here, so the stored types always index these arrays.
 		widths = new int[5];
 		heights = new int[5];
 		
@@ -64,34 +69,58 @@
 	
 	public final void load(DataInputStream input)
 	{
+		// count only ever covers entries that were read in full and have a known type, so a
+		// failed or short read never leaves stale or zeroed entries behind.
+		count = 0;
+		
+		int total;
+		
 		try
-		{
-			count = (short) input.readUnsignedByte();
+		{ total = input.readUnsignedByte(); }
+		catch (Exception error)
+		{ return; }
+		
+		if (total > 0)
+		{
+			xs = new int[total];
+			ys = new int[total];
+			directions = new int[total];
+			timers = new int[total];
+			states = new byte[total];
+			types = new byte[total];
 			
-			if (count > 0)
-			{
-				xs = new int[count];
-				ys = new int[count];
-				directions = new int[count];
-				timers = new int[count];
-				states = new byte[count];
-				types = new byte[count];
-				
-				for (int t = 0; t < count; t++)
+			for (int t = 0; t < total; t++)
+			{
+				int x;
+				int y;
+				int type;
+				
+				try
 				{
-					xs[t] = input.readUnsignedShort();
-					ys[t] = input.readUnsignedShort();
-					// Every entry starts resting with timer 0, so a type 4 entry can be armed at
-					// once.
-					types[t] = (byte) input.readUnsignedByte();
-					
-					states[t] = 0;
-					timers[t] = 0;
+					x = input.readUnsignedShort();
+					y = input.readUnsignedShort();
+					type = input.readUnsignedByte();
 				}
-			}
-		}
-		catch (Exception error)
-		{}
+				catch (Exception error)
+				{ break; }
+				
+				// A type with no size in widths and heights would index past them in interact and
+				// draw. Its bytes have been consumed, so the entries after it still line up and it
+				// is simply dropped.
+				if (type >= widths.length)
+				{ continue; }
+				
+				xs[count] = x;
+				ys[count] = y;
+				// Every entry starts resting with timer 0, so a type 4 entry can be armed at
+				// once.
+				types[count] = (byte) type;
+				
+				states[count] = 0;
+				timers[count] = 0;
+				count++;
+			}
+		}
 	}
 	
 	/**
@@ -184,6 +213,11 @@
 				{ distance = timers[t]; }
 				
 				ys[t] += distance;
+				
+				// An entry knocked over a pit never finds ground, so once it is below
+				// mapPixelHeight it is retired like a state 3 entry instead of falling forever.
+				if (states[t] == 1 && ys[t] > LevelScreen.mapPixelHeight)
+				{ states[t] = 4; }
 			}
 			else if (states[t] == 3)
 			{
